When the fuel prices on the fuel grade selection list are reset to null, the old grade rows stay. Tapping one highlights it, but the choice is never reported, so the driver believes a grade is selected when it is not. When new prices replace old ones, a late tap on an old row reports the old price with the new origin and currency, and leaves no current row highlighted. Rows should disappear when there are no prices, and a tap on a row that no longer belongs to the current prices should have no effect.

The `fuelPrices` setter stores whatever it receives, but it only calls `rebuildViewModels` inside `value?.let`. A null therefore changes the field and nothing else. The `viewModels` list keeps the rows built from the earlier prices, and the notifier is not told that anything happened, so the adapter's data and its rows disagree from that moment on.

The disagreement shows up in `fuelGradeItemSelected`. Both branches wrap the listener call in `fuelPrices?.let`, so with null prices `onFuelPriceSelectedListener` hears nothing. The loop over `viewModels` runs regardless and calls `select()` on the tapped row. This failure is silent in the worst direction, because the row is marked as chosen while the listener has no choice at all.

There is a second mismatch when one non-null value replaces another. The rows are rebuilt at once, but a row view that has not been rebound yet can probably still deliver a tap for its old view model. The method takes `viewModel.fuelPrice` from that old row and `origin` and `currencyCode` from the new prices. Suppose the old prices are in EUR, the new ones are in USD, and the late tap is on the old diesel row. Today the listener gets the EUR diesel price labelled USD. The loop then finds no match, assuming view models compare by identity, so every current row is deselected.

For the null case I want the setter to empty the list through a small `clearViewModels` function. Passing an empty list to `rebuildViewModels` looks shorter, but that function always adds the custom row, and a custom price cannot be reported without a currency code either. The setter therefore has two explicit branches: null clears, anything else rebuilds exactly as before. `clearViewModels` returns early when the list is already empty, so assigning null before any prices have arrived still triggers no notification.

For taps, I check first whether the selection can be honoured, and only then touch the listener or the highlight. The method returns if `fuelPrices` is null, and it returns if the tapped view model is not in `viewModels`. Clearing the list alone is not enough, because a late tap can also follow a non-null assignment. Throwing is wrong here, since a tap that arrives just after a refresh is ordinary timing and not a programming error. Reporting the old price with its old currency is no better, as it would hand over a choice from prices that have already been replaced.

With the new lines, the late tap on the EUR diesel row fails the membership check, so the listener is not called and the highlight on the USD rows stays as it is. If a list of three grades plus the custom row is followed by null, `viewModels` goes from four entries to none and the notifier is called once. Today it keeps all four. A tap on a row that is in the current list still reports the same arguments and then updates the highlight, in that order.

The membership check uses `equals`, just as the `viewModel != it` comparison in the loop does, so both always agree on which row is meant. One thing to check is that `viewModelBuilder` does not trigger a selection while it is still building a row, because such a row would not be in the list yet and would now be ignored. That is probably not the case, since selection looks like a response to a tap. `FuelGradeSelectionDataManager` receives the adapter in its constructor and `FuelGradeSelectionViewModel` exposes it, and neither needs to change, because all public names and types stay the same.

A test should assign prices and then null, and expect an item count of zero and one further notification. It should also assign null to a fresh adapter and expect no notification. A third case should keep a view model from the first prices, assign second prices, select a current row, pass the old view model to `fuelGradeItemSelected`, and expect no further listener call and an unchanged selection. Finally, selecting a current grade row and the custom row should still report the current origin and currency code as each callback requires.

@@ -20,13 +20,24 @@
     var fuelPrices: FuelPrices? = null
         set(value) {
             field = value
-            value?.let {
-                rebuildViewModels(it.fuelPrices)
+            if (value == null) {
+                // Without prices no selection can be reported, so no row may stay selectable
+                clearViewModels()
+            } else {
+                rebuildViewModels(value.fuelPrices)
             }
         }
 
     private fun buildSelectionViewModels(fuelPriceList: List<FuelPrice>): List<FuelGradeItemViewModel> {
         return fuelPriceList.map { viewModelBuilder.buildSelectedViewModel(this, it) }
+    }
+
+    private fun clearViewModels() {
+        if (viewModels.isEmpty()) {
+            return
+        }
+        viewModels.clear()
+        adapterDataNotifier.notifyDataChange(this)
     }
 
     private fun rebuildViewModels(fuelPriceList: List<FuelPrice>) {
@@ -37,14 +48,18 @@
     }
 
     override fun fuelGradeItemSelected(viewModel: FuelGradeItemViewModel) {
+        val currentFuelPrices = fuelPrices ?: return
+        if (viewModel !in viewModels) {
+            // The row was built from earlier prices, which must not be
+            // reported with the origin and currency of the current ones
+            return
+        }
+
         if (viewModel is FuelGradeSelectionItemViewModel) {
-            fuelPrices?.let {
-                onFuelPriceSelectedListener?.onFuelGradeSelected(viewModel.fuelPrice, it.origin, it.currencyCode)
-            }
+            onFuelPriceSelectedListener?.onFuelGradeSelected(
+                    viewModel.fuelPrice, currentFuelPrices.origin, currentFuelPrices.currencyCode)
         } else if (viewModel is FuelGradeCustomItemViewModel) {
-            fuelPrices?.let {
-                onFuelPriceSelectedListener?.onCustomPriceSelected(it.currencyCode)
-            }
+            onFuelPriceSelectedListener?.onCustomPriceSelected(currentFuelPrices.currencyCode)
         }
         viewModels.forEach {
             if (viewModel != it) {
